The promo code test only covers one order: a valid code first, then an expired one. Shoppers often do the opposite, mistyping or trying an old code and then entering a good one in the same dialog. Nothing checks that a refusal as the very first attempt is reported properly, that a valid code still goes through afterwards, or that loading ends after a success. Please cover that sequence on a fresh login and cart, independent of the existing scenario, and keep every check the existing scenario makes today.

The class has a single scenario. It logs in the demo user, puts an item in the cart, reads the cart back, builds a CouponCodeViewModel and applies SAVE10, then an expired code. The outputs are read after the main looper has been idled. That pins down the happy path and a refusal, but only in that order and on one view model that has already succeeded once.

The order matters because the outputs hold their last value. When the expired code arrives second, isCompleted has already been TRUE and the cart output already carries SAVE10, so the refusal is only seen as a switch from success to failure. A view model whose first ever result is a refusal starts from nothing, and one that has just failed has an error behind it. If the failure path left the view model unable to take another code, the present scenario would end without noticing, since the refusal is the last thing it does.

There is a smaller gap next to it. Loading is asserted false only at the very end, after the failure. After SAVE10 succeeds, the present lines check isCompleted and getAppliedCoupon and say nothing about isLoading. A success path that never cleared its loading state would go unnoticed as long as the later failure cleared it.

I could append a third step to the existing scenario and apply SAVE10 again after the refusal. I don't want that: the cart would already have SAVE10 on it, so a success there could not be told apart from the leftover cart value, and I would be relying on how the backend treats a repeated code. Putting the expired code in front of the existing steps has a similar flaw, because a 400 from the first refusal could satisfy the error check meant for the second. A separate test with its own backend, cart and view model avoids both.

That means the preparation has to serve two tests. I move it into a setUp method marked with Before, and the cart and view model become fields beside backend. The statements themselves stay in the same order, so the existing scenario begins at applyCoupon with SAVE10 exactly as it does now. The backend is still the first thing assigned, so tearDown has something to close even if a later preparation step fails. The field comment saying the test sets the backend would become false, as would the file header describing a single fixed order, so both need rewording.

Take SPRING2020 as the first code. The existing scenario never produces that situation; its first result is always isCompleted TRUE with SAVE10 in the cart. In the new test the first result is isCompleted FALSE, a retrofit HttpException with code 400 in the error output, and isLoading false. Then SAVE10 goes through the same view model, and the expected values are isCompleted TRUE, getAppliedCoupon returning SAVE10, and isLoading false once more. Since no code was accepted earlier in that test, the SAVE10 value can only come from the second attempt.

I deliberately leave two things unasserted. One is what the cart output holds straight after a first refusal: it may be null or may be the cart as it stood, and I would be guessing at a contract. The other is whether the old error value is cleared once a valid code succeeds; an event style output probably keeps its last value, and the dialog reacts to new events rather than to stale ones. Pinning either would turn a guess into a requirement.

One point still has to be checked when this runs. Two tests now call CartStoreFactory.provideCartStore in the same class, each with its own backend.api. Taking the api as an argument suggests the store is built per call, but if the factory held on to the first one, the second test would talk to a closed backend and fail visibly. Both tests keep the throws Exception clause that the existing method already has, so the style stays uniform and the shared setup can raise whatever the login raises.

@@ -1,8 +1,8 @@
 /*
- * Applies promo codes through CouponCodeViewModel against an AuthBackend. The test logs in the
- * demo user, adds one item to the cart and reads the cart back. It then applies a valid code and
- * an expired one, checking the completed, cart, error and loading outputs. Results land through
- * the main looper, so each step idles it before reading them.
+ * Applies promo codes through CouponCodeViewModel against an AuthBackend. The setup logs in the
+ * demo user, adds one item to the cart and reads the cart back. The tests then apply a valid code
+ * and an expired one, in either order, checking the completed, cart, error and loading outputs.
+ * Results land through the main looper, so each step idles it before reading them.
  */
 package com.prolificinteractive.user.coupon;
 
@@ -20,6 +20,7 @@
 import com.torvolio.android.base.utils.error.SingleLiveEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponCodeViewModelTest {
     /**
-     * Set by the test and closed in tearDown.
+     * Opened in setUp and closed in tearDown, so each test has its own.
      */
     private AuthBackend backend;
 
-    @After
-    public void tearDown() {
-        backend.close();
-    }
+    /**
+     * The demo user's cart, read back in setUp after the item was added.
+     */
+    private TorvolioCart cart;
 
-    @Test
-    public void aValidCodeDiscountsTheCartAndAnExpiredOneIsRefused() throws Exception {
+    /**
+     * Built in setUp; no code has been applied through it when a test starts.
+     */
+    private CouponCodeViewModel viewModel;
+
+    @Before
+    public void setUp() throws Exception {
         backend = new AuthBackend();
         // blockingGet waits for the login to finish before the cart is touched.
         backend.api.loginUser(new LoginUserRequest("demo@example.com", "Password1")).blockingGet();
@@ -51,12 +57,20 @@
         // Runs the queued main-thread work so the cart LiveData holds the updated cart before it
         // is read.
         ShadowLooper.idleMainLooper();
-        TorvolioCart cart = backend.cart.getCart().getValue();
+        cart = backend.cart.getCart().getValue();
         // The view model shares backend.cart with the setup above, plus a cart store built on the
         // same api.
-        CouponCodeViewModel viewModel = new CouponCodeViewModel(backend.cart,
+        viewModel = new CouponCodeViewModel(backend.cart,
                 CartStoreFactory.provideCartStore(backend.api, StoreConfigFactory.provideStoreConfig()));
+    }
 
+    @After
+    public void tearDown() {
+        backend.close();
+    }
+
+    @Test
+    public void aValidCodeDiscountsTheCartAndAnExpiredOneIsRefused() throws Exception {
         viewModel.applyCoupon(cart.getId(), "SAVE10");
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.TRUE, viewModel.isCompleted().getValue());
@@ -71,4 +85,21 @@
         // Loading is back to false after the failure.
         assertTrue(!viewModel.isLoading().getValue());
     }
+
+    @Test
+    public void aValidCodeIsAcceptedAfterAnExpiredOneWasRefused() throws Exception {
+        // The refusal is the first result this view model reports.
+        viewModel.applyCoupon(cart.getId(), "SPRING2020");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.FALSE, viewModel.isCompleted().getValue());
+        assertEquals(400, ((retrofit2.HttpException) viewModel.getError().getValue()).code());
+        assertTrue(!viewModel.isLoading().getValue());
+
+        // The same view model takes the next code, and loading ends after the success too.
+        viewModel.applyCoupon(cart.getId(), "SAVE10");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, viewModel.isCompleted().getValue());
+        assertEquals("SAVE10", viewModel.getCart().getValue().getAppliedCoupon());
+        assertTrue(!viewModel.isLoading().getValue());
+    }
 }
